Moving old attachments into the new layout can lose data without any sign. A copy that fails partway, because the old file cannot be opened, a block does not decrypt or a write fails, is handled as if it had finished. The migration still counts the file as done. A cancelled migration leaves files unmoved too. Afterwards the old attachments folder is deleted anyway, and the unmoved attachments are gone for good. The old folder should be deleted only when every encrypted attachment was moved. Otherwise it should stay, so that a later start can finish the migration.

The copy loop in moveFile reads from the old store until fileRead returns something that is not positive. fileRead documents two such values: 0 at end of data and -1 when nothing is open, the mode refuses reads or an error occurs. The loop treats them the same. So a decryption failure on the second slot of an attachment ends the loop exactly like a clean end. For a file of three full blocks that fails on block 1, the first call already decrypts blocks 0 and 1, since (0 + 8192) / 8192 = 1, and returns -1. The loop stops before any write, and the new file holds none of the 24576 bytes. Nothing tells the caller.

The opens are not checked either. If oldRep.fileOpen fails, its file handle stays null, so the first fileRead returns -1 at once. By then newRep.fileOpen(newFileName, 66) has already run, so the migration leaves an empty target and moves on. The return value of newRep.fileWrite is also thrown away. Since moveFile returns void, moveOldAttachments calls task.updateCounter and carries on as if the attachment had arrived.

This matters because of what comes next. deleteOldAttachmentsFolders removes the whole old attachments folder unconditionally, and the login flow calls it around the migration. The moveFile comment points out that the source file is not deleted by the move itself. That is the only copy left if the move failed, and the folder delete then removes it. Cancellation has the same effect. The check at the top of the loop in moveOldAttachments returns early and leaves the remaining files in the old folder. If the folder delete still follows, probably as it does after a normal migration, those files are lost as well.

I want moveFile to say whether the move worked. Then the walk can remember that at least one attachment did not make it, and the delete can refuse to remove the attachments folder in that case. moveFile is public static and returns void today. Returning a boolean keeps every statement-style call compiling, so its signature can change in a compatible way. It returns true only when the old file opened, the new file opened, every write succeeded and the read loop ended on 0. A -1 from the read, a failed open, a negative result from a write or any exception gives false.

For the new store I rely on SecureFileStore following the same TGVSecureFS shape as this class. It probably does, since it is used here with the same fileOpen, fileWrite and fileClose calls: fileOpen returns a boolean and fileWrite returns -1 on failure. I check the write result with a negative test rather than comparing it to readBytes. That way a store that reports success differently still passes. I deliberately do not make the result depend on the return value of newRep.fileClose. I do not know how that class reports close, and a false alarm there would keep the old folder forever on every device.

The closing logic also needs tidying. Today the success path closes oldRep, and then the finally block closes it again. That second close is harmless here because fileClose returns false on a null handle. newRep, however, is never closed when an exception is thrown mid-copy. I move both closes into the finally block. newRep is closed there when it was opened, and set to null after a successful close on the happy path so it is not closed twice. Early returns inside the try still go through that finally, so a failed open or write leaves no handle behind.

The shared state is one static flag, true when the last migration pass left something unmoved. migrateAttachments clears it before walking the folder, so a second pass in the same process judges only itself. moveOldAttachments sets it when moveFile returns false and when it sees task.isCancelled() before an entry. The cancellation check can fire at several nesting levels as the recursion unwinds. Setting the flag each time is idempotent. A cancel that arrives after the last entry is never observed, which is correct because by then every file was visited.

Files without the encrypted extension do not set the flag. They were never going to be moved, and today they are deleted with the folder. Treating them as failures would keep the old folder for good on any device that has one stray file. The counter behaviour stays as it is: updateCounter is still called once per visited file, failed moves included, so progress sized by getAttachmentsCount still reaches its total.

The decision sits in deleteOldAttachmentsFolders. When the flag is set, it skips the attachments folder, logs that the folder is kept, and returns false, which is what it already returns when that delete fails. The two renvaren folders are still deleted as before. Their results were already ignored, and they are not where the encrypted attachments live. isCheckForOldAttachments is still cleared, so isOldAttachmentsFolderExists reports false for the rest of the process and the migration is not offered again until the next start. On that start the folder still exists, so the check is true again and the migration runs over what is left.

The flag defaults to false. If the delete is called in a process where no migration ran, it still removes the folder exactly as today, so callers that never migrate see no difference. The only visible change for callers is the false return and the kept folder after an incomplete pass.

A retried migration goes over all files again, including those that moved fine the first time. It rewrites their targets from position 0 with the same decrypted content. A partly written target from a failed attempt is left in place. I would rather not delete it by path, because the new layout may append a name after the ".dme" part, as getAttachmentPath is given attachmentName. Removing the wrong path is worse than overwriting on retry. The moveFile comment should say that a failed copy may leave such a file behind.

The class header and the comments on isCheckForOldAttachments, deleteOldAttachmentsFolders, migrateAttachments, the cancellation check and moveFile all describe the old unconditional behaviour. Each gets a sentence so it stays true. The header in particular should say that the attachments folder is kept after an incomplete migration.

With the three-block example that fails on block 1, moveFile currently writes nothing and the walk counts the file as done. The folder delete then returns true and the old file is gone. After the change, moveFile returns false after the -1 read and the flag is set. The folder delete logs, keeps the folder and returns false, and the next start migrates again. For a clean two-block file, the reads return 8192, 8192 and then 0. Both writes succeed and moveFile returns true, so the delete behaves as before.

A test should use a fake encryption that throws on a chosen slot. It should then check that moveFile returns false and that deleteOldAttachmentsFolders leaves the folder and returns false. Further checks: a missing source gives false before any target is opened, a cancelled task keeps the folder, and a fully successful pass still deletes it and returns true.

@@ -5,7 +5,8 @@
  * bytes. fileOpen sets both, fileRead, fileWrite, fileSeek and fileTruncate move the position, and
  * fileClose syncs and drops the file. fileWrite decrypts each block it touches, patches it and
  * re-encrypts it. The static part walks the old attachments folder, counts its files, moves each
- * encrypted attachment through moveFile and can delete the old folders afterwards.
+ * encrypted attachment through moveFile and can delete the old folders afterwards, keeping the
+ * attachments folder when the last migration left encrypted attachments unmoved.
  */
 package dk.melvania.dme.security;
 
@@ -36,18 +37,32 @@
 	private static final String TAG = SecureFileStore.class.getSimpleName();
 	/**
 	 * Cleared by deleteOldAttachmentsFolders, so isOldAttachmentsFolderExists reports false for
-	 * the rest of the process, even if a delete failed.
+	 * the rest of the process, even if a delete failed or the attachments folder was kept.
 	 */
 	private static boolean isCheckForOldAttachments = true;
 
 	/**
+	 * Set by moveOldAttachments when an encrypted attachment cannot be moved or the task is
+	 * cancelled before the walk ends, and cleared by migrateAttachments before each walk. While it
+	 * is set, deleteOldAttachmentsFolders keeps the old attachments folder, so the files that were
+	 * not moved stay on disk for a later migration.
+	 */
+	private static boolean isOldAttachmentsMigrationIncomplete = false;
+
+	/**
 	 * Returns only whether the attachments folder was deleted. Results for the two renvaren folders
-	 * are ignored, and any exception is swallowed, skipping the remaining deletes.
+	 * are ignored, and any exception is swallowed, skipping the remaining deletes. When the last
+	 * migration left attachments unmoved, the attachments folder is kept and false is returned,
+	 * while the two renvaren folders are still deleted.
 	 */
 	static public boolean deleteOldAttachmentsFolders() {
 		boolean isOk = false;
 		try {
-			isOk = FileUtil.deleteDirectory(new File(OLD_ATTACHMENTS_FOLDER));
+			if (isOldAttachmentsMigrationIncomplete) {
+				Log.e(TAG, "Old attachments folder kept, not all attachments were moved");
+			} else {
+				isOk = FileUtil.deleteDirectory(new File(OLD_ATTACHMENTS_FOLDER));
+			}
 			FileUtil.deleteDirectory(new File(OLD_TEMP_RENVAREN_FILES_1));
 			FileUtil.deleteDirectory(new File(OLD_TEMP_RENVAREN_FILES_2));
 		} catch (Exception e) {
@@ -62,9 +77,12 @@
 
 	/**
 	 * Callers can size progress with getAttachmentsCount, because moveOldAttachments calls
-	 * task.updateCounter once for each file it visits, including files it does not move.
+	 * task.updateCounter once for each file it visits, including files it does not move. A failed
+	 * move or a cancellation marks the migration as incomplete, which keeps the old attachments
+	 * folder on delete.
 	 */
 	static public void migrateAttachments(MigrationTaskFor411Attachments task) {
+		isOldAttachmentsMigrationIncomplete = false;
 		moveOldAttachments(new File(OLD_ATTACHMENTS_FOLDER), task);
 	}
 
@@ -92,8 +110,11 @@
 			if (files != null && files.length != 0) {
 				for (int i = 0; i < files.length; i++) {
 					// Cancellation is checked before each entry, so a cancelled task leaves the
-					// remaining files in the old folder.
-					if (task.isCancelled()) return;
+					// remaining files in the old folder, and the folder is then kept on delete.
+					if (task.isCancelled()) {
+						isOldAttachmentsMigrationIncomplete = true;
+						return;
+					}
 					if (files[i].isDirectory()) {
 						moveOldAttachments(files[i], task);
 					} else if (files[i].getName().indexOf(EXTENSION_ENCRYPTED_ATTACHMENT) < 0) {
@@ -141,7 +162,11 @@
 						String targetFileName = SecureFileStore.getAttachmentPath(parentObjectType, parentObjectId, attachmentId, attachmentName);
 
 						SecureFileStore.createDirectory(targetFileName);
-						moveFile(sourceFileName, targetFileName);
+						if (!moveFile(sourceFileName, targetFileName)) {
+							// The source stays, and the old folder is kept on delete so that a
+							// later start can move it again.
+							isOldAttachmentsMigrationIncomplete = true;
+						}
 						task.updateCounter();
 					}
 				}
@@ -173,33 +198,57 @@
 	 *
 	 * @param oldFileName - old filename
 	 * @param newFileName - file name in new dir structure
-	 */
-	static public void moveFile(String oldFileName, String newFileName) {
+	 * @return true only when the old file was opened and read to its end and every block was
+	 * written to the new file; false when an open, a read or a write fails
+	 */
+	static public boolean moveFile(String oldFileName, String newFileName) {
 		// Any exception is printed and the copy stops. The source file is not deleted here, so it
-		// stays in the old folder after a move too.
+		// stays in the old folder after a move too. A failed copy may leave a partly written new
+		// file behind.
 		SecureFileStoreOld oldRep = null;
+		SecureFileStore newRep = null;
+		boolean isMoved = false;
 		try {
 			oldRep = new SecureFileStoreOld();
 			// Mode 0 opens the old file read-only. The loop ends when fileRead returns 0 at end of
-			// data or -1 on an error, and every block passes through the old decryption before
-			// being written through SecureFileStore.
-			oldRep.fileOpen(oldFileName, 0);
-			SecureFileStore newRep = new SecureFileStore();
-			newRep.fileOpen(newFileName, 66);
+			// data or -1 on an error, and only the first counts as a finished copy. Every block
+			// passes through the old decryption before being written through SecureFileStore.
+			if (!oldRep.fileOpen(oldFileName, 0)) {
+				Log.e(TAG, "Cannot open old attachment: " + oldFileName);
+				return false;
+			}
+			newRep = new SecureFileStore();
+			if (!newRep.fileOpen(newFileName, 66)) {
+				Log.e(TAG, "Cannot open new attachment: " + newFileName);
+				newRep = null;
+				return false;
+			}
 			byte[] buffer = new byte[BLOCK_SIZE];
 			int readBytes = 0;
 			while ((readBytes = oldRep.fileRead(buffer, buffer.length)) > 0) {
-				newRep.fileWrite(buffer, readBytes);
+				if (newRep.fileWrite(buffer, readBytes) < 0) {
+					Log.e(TAG, "Cannot write new attachment: " + newFileName);
+					return false;
+				}
+			}
+			if (readBytes < 0) {
+				Log.e(TAG, "Cannot read old attachment: " + oldFileName);
+				return false;
 			}
 			newRep.fileClose();
-			oldRep.fileClose();
+			newRep = null;
+			isMoved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (newRep != null) {
+				newRep.fileClose();
+			}
 			if (oldRep != null) {
 				oldRep.fileClose();
 			}
 		}
+		return isMoved;
 	}
 
 
